Make the force-upgrade dialog tracking match what is on screen. Today two checks that overlap while loading their configs can each put up a dialog, and the manager then knows only the later one. If building or showing the dialog fails, the manager still reports a dialog as showing, so later checks are dropped and back presses are consumed for nothing. Nothing here ends the tracking when the host activity is destroyed either. At most one dialog should be up, a failed show should leave no trace, and a dialog should close with its activity.

The manager's picture of the screen is held in `isShowing`, `currentCanClosed` and `currentDialogRef`. They are set on the main thread around the creation of the dialog, and they are cleared in two places: the dialog's callback and `dismissIfShowing`. The rest of the class trusts them, so whenever they disagree with the screen, both the upgrade prompt and the back key go wrong. I find three ways in which that happens.

The first is a race between requests. `isShowing` becomes true only just before the dialog is built, and its own comment admits that a request sees the flag only once an earlier request has reached that point. Inside `withContext(Dispatchers.Main)` the first thing examined is whether the activity is finishing or destroyed, and the flag is set later without being tested where it is set. A second request that starts while the first is still loading its config therefore gets past the early check and carries on.

Take two closable configs requested 50 ms apart, each needing 300 ms to load. Under the present lines the first request sets `isShowing` to true, stores dialog A in `currentDialogRef` and shows it. The second request then does the same with dialog B and overwrites the reference, so A is on screen but out of reach. When the user closes either of them, the callback sets `isShowing` to false although the other is still up. With a test of `isShowing` at the top of the main-thread block, the second request finds true, logs and returns, so B is never built.

That test needs no lock. Everything from the test to the point where the flag is set runs on the main thread without suspending, so no other main-thread block can slip in between. The first request to arrive there wins, and the others are dropped, which is how a request made during a visible dialog is already treated.

I also consider claiming the slot earlier, when the config load starts. It would save a second config load, but the claim would have to be released on every early return, on every exception and on cancellation. It would also let a slow request from one activity block a request from another. Testing at the moment of showing is enough to guarantee a single dialog, and it adds no state.

The second way is a failed show. `isShowing` is set before `ForceUpdateDialog.create` and `dialog.show()`, and the surrounding `catch` only logs. Suppose `show()` throws because the window token is no longer valid, with `canClosed` false. Today `isShowing` stays true and no dialog exists whose callback could reset it. `BathMosHomeActivity` asks `isForceUpdateDialogShowing` and hands back presses to `handleBackPressed`, so the user probably loses the back key, and further checks are ignored until something calls `dismissIfShowing`.

With the new lines, the same exception reaches an inner `catch` around creation and show. It calls `stopTracking`, which puts `isShowing` and `currentCanClosed` back to false and empties the references, and then it rethrows. The outer `catch` still does the logging it does now, and the next check can try again.

The reset cannot simply go into the outer `catch`. That one also receives failures from loading the config, and such a failure may belong to a request that never owned the dialog. If a second request fails to load while the first one's dialog is up, an outer reset would wipe the tracking of a dialog that is really visible. The inner `catch` runs only after this request has passed the test and taken the slot, so the state it clears is always its own.

The third way is the end of the activity. A dialog cannot usefully outlive its host, yet only the callback or an explicit `dismissIfShowing` ends the tracking. If the activity is destroyed with the dialog up, for example when it is recreated after a configuration change, the dialog's callback probably does not run by itself, because the system removes the window without a regular dismissal. The new activity then inherits `isShowing` as true and its own check is dropped.

I tie the tracking to the owner's lifecycle. The coroutine already runs in the scope of `lifecycleOwner`, so the owner is at hand. `startTracking` stores it weakly and registers one shared observer, and on `ON_DESTROY` that observer calls `dismissIfShowing` if the destroyed owner is the current one. The identity comparison keeps a leftover event from one activity from closing the dialog of another. The alternative is to compare against a remembered activity every time a public function is called, but then each of them would need the comparison, and the dialog window itself would still not be closed.

Setting and clearing now live in two helpers, because the callback, the failed show and `dismissIfShowing` must all undo exactly the same things, including the observer. `stopTracking` can safely run twice: if `dismissInternal` triggers the callback at once, the second call finds no owner and writes the same values again. It resets the flags before it touches the lifecycle, so they are correct whatever `removeObserver` does.

The callback itself needs some care. The Java class `ForceUpdateCheckCallback` invokes that lambda without arguments, so it has to stay where it is and capture no local variable. Calling `stopTracking()` on the singleton satisfies that, whereas handing the dialog or the owner into the lambda would not. This is also why I do not give each dialog its own state object for the callback to compare against.

Two limits remain. Recent lifecycle libraries insist on the main thread for adding and removing observers. `BathMosHomeActivity` calls `dismissIfShowing`, most likely from its own main-thread methods, but any other caller should be checked for this. And if a new activity asks for a check before the old one has reached `ON_DESTROY`, that request is still dropped as it is today, since the old dialog is still tracked at that moment.

For callers, the visible differences are that a dialog closes with its activity, that an overlapping request no longer produces a second dialog, and that `isForceUpdateDialogShowing` turns false after a failed show. The arguments passed to `ForceUpdateDialog.create` are the same, and the reference is still stored before `show()`, so the dialog can be dismissed as soon as it is visible.

A test should pin down each of the three cases. Two config suppliers released together should lead to one dialog. A show that throws should leave `isForceUpdateDialogShowing` false, with a following request able to display. Moving the owner to destroyed should dismiss the dialog and clear the flag. One more case is worth having: a second request whose supplier throws while the first dialog is up must leave the flag true, because that is the mistake an outer reset would make.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.misadex.modulecomponent.ModuleSharedComponents
@@ -26,9 +28,9 @@
     private const val TAG = "ForceUpdateDialogManager"
 
     /**
-     * Set to true on the main thread just before the dialog is built. It is reset by the dialog's
-     * callback or by dismissIfShowing, and a request only sees it once an earlier request has
-     * reached that point.
+     * Set to true on the main thread just before the dialog is built. It is reset by stopTracking
+     * when the dialog closes, fails to show or loses its activity. Requests check it on entry and
+     * again on the main thread, because an earlier request may get there first.
      */
     @Volatile
     private var isShowing = false
@@ -49,6 +51,21 @@
      * returns null the dismiss calls below do nothing.
      */
     private var currentDialogRef: WeakReference<ForceUpdateDialog>? = null
+    /**
+     * The activity that the tracked dialog belongs to, held weakly for the same reason.
+     */
+    private var currentOwnerRef: WeakReference<LifecycleOwner>? = null
+    /**
+     * Registered on the owner while its dialog is tracked, so the dialog closes with its activity
+     * and the next activity does not inherit a stale isShowing.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && currentOwnerRef?.get() === source) {
+                dismissIfShowing()
+            }
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     fun checkAndShowForceUpdate(activity: Activity) {
@@ -160,6 +177,15 @@
 
                 // Activity state checks, dialog creation and show must happen on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Requests can load their configs at the same time; the first one to get here
+                    // shows its dialog and the others are dropped.
+                    if (isShowing) {
+                        ModuleSharedComponents.logger.i(
+                            TAG,
+                            "checkAndShowForceUpdate检查强更: another dialog was shown while loading config, skip"
+                        )
+                        return@withContext
+                    }
                     // 显示前再次检查activity状态
                     if (activity.isFinishing || activity.isDestroyed) {
                         ModuleSharedComponents.logger.w(TAG, "checkAndShowForceUpdate检查强更: 显示前activity已销毁 activity is finishing or destroyed before show")
@@ -196,10 +222,9 @@
 
                     ModuleSharedComponents.logger.i(TAG, "" + config.deeplink + ", canClosed=" + config.canClosed)
 
-                    // Marked before the dialog exists so any request arriving on the main thread
-                    // after this point is rejected at the first check.
-                    isShowing = true
-                    currentCanClosed = config.canClosed
+                    // Marked before the dialog exists so any request reaching the main thread
+                    // after this point is rejected.
+                    startTracking(lifecycleOwner, config.canClosed)
 
                     val apkSizeMb = try {
                         // A missing or non-numeric size counts as 0 bytes; the value is divided by
@@ -210,30 +235,34 @@
                         "0"
                     }
 
-                    // The callback clears all three tracking fields, which is what lets a later
-                    // request show a dialog again.
-                    val dialog = ForceUpdateDialog.create(
-                        activity = activity,
-                        deeplink = config.deeplink,
-                        appName = config.appName,
-                        popTitle = popTitle,
-                        popContent = popContent,
-                        upgradeVersionName = config.upgradeVersionName,
-                        apkSizeMb = apkSizeMb,
-                        canClosed = config.canClosed,
-                        trackContext = trackContext,
-                        callback = {
-                            isShowing = false
-                            currentCanClosed = false
-                            currentDialogRef = null
-                            ModuleSharedComponents.logger.i(TAG, "")
-                        }
-                    )
-
-                    // Stored before show so dismissIfShowing and handleBackPressed can reach the
-                    // dialog as soon as it is visible.
-                    currentDialogRef = WeakReference(dialog)
-                    dialog.show()
+                    try {
+                        // The callback ends the tracking, which is what lets a later request show
+                        // a dialog again.
+                        val dialog = ForceUpdateDialog.create(
+                            activity = activity,
+                            deeplink = config.deeplink,
+                            appName = config.appName,
+                            popTitle = popTitle,
+                            popContent = popContent,
+                            upgradeVersionName = config.upgradeVersionName,
+                            apkSizeMb = apkSizeMb,
+                            canClosed = config.canClosed,
+                            trackContext = trackContext,
+                            callback = {
+                                stopTracking()
+                                ModuleSharedComponents.logger.i(TAG, "")
+                            }
+                        )
+
+                        // Stored before show so dismissIfShowing and handleBackPressed can reach
+                        // the dialog as soon as it is visible.
+                        currentDialogRef = WeakReference(dialog)
+                        dialog.show()
+                    } catch (e: Exception) {
+                        // No dialog is up, so its callback will never run; the outer catch logs.
+                        stopTracking()
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 ModuleSharedComponents.logger.e(TAG, "", e)
@@ -402,10 +431,31 @@
         if (isShowing) {
             ModuleSharedComponents.logger.i(TAG, "")
             currentDialogRef?.get()?.dismissInternal()
-            currentDialogRef = null
-            isShowing = false
-            currentCanClosed = false
-        }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Takes the single dialog slot for the given owner; call it on the main thread.
+     */
+    private fun startTracking(owner: LifecycleOwner, canClosed: Boolean) {
+        isShowing = true
+        currentCanClosed = canClosed
+        currentOwnerRef = WeakReference(owner)
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Frees the slot again. Calling it twice is harmless, which happens when dismissInternal also
+     * triggers the dialog callback.
+     */
+    private fun stopTracking() {
+        val owner = currentOwnerRef?.get()
+        isShowing = false
+        currentCanClosed = false
+        currentDialogRef = null
+        currentOwnerRef = null
+        owner?.lifecycle?.removeObserver(ownerObserver)
     }
 
     /**
